Renaming a document from the list is rough. Whatever the file was (.doc, .docx, .pdf), it always comes out as a .txt file, so the rename silently changes how the file opens. The name field starts empty. A blank name, or a rename that fails, closes the dialog, so the user has to start over. Nothing stops a name that contains path characters or matches another file in the folder. Typing the extension yourself doubles it.

Renaming should keep the file's own extension and start from the current name. It should keep the dialog open, with a message, until a usable name is entered.

Today `renameFile` builds an `AlertDialog` with an empty `EditText`. The positive button's `DialogInterface.OnClickListener` trims the text, shows "Input can not be empty" for a blank entry, and otherwise calls `FileUtils.rename(files.get(position), newName + ".txt")`. On success it replaces the list entry with a new `File` built from the old parent plus `newName + ".txt"`, calls `notifyDataSetChanged()`, and writes a `{"path":...}` entry under `position + "word"`. The ".txt" is hard-coded. The list holds word documents and anything else the caller put in it, so every rename rewrites the extension. `FileIntents.getOpenFileIntent`, which opens a row on tap, probably picks its handler by that extension, so a renamed .docx would then open as plain text.

The second weakness comes from the listener type. A listener passed to `setPositiveButton` always runs before the dialog dismisses itself, so every outcome closes the dialog: the blank-name toast, the "Rename failed" toast, and the `return`. The user sees a toast over an empty screen and has to long-press again. There is also no check that the target name is free, no check for characters a file name cannot hold, and no starting text, so the user retypes the whole name to fix one letter.

I want the dialog to stay open until it either succeeds or is cancelled. The usual way with an `AlertDialog` is to register the positive button with a null listener, show the dialog, and then put a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A click handled that way does not dismiss anything, so the handler calls `dialog.dismiss()` only on success, when the name is unchanged, or when the file's entry is no longer in the list. The negative "cancel" button keeps its null listener and still closes the dialog, and `setCancelable(false)` stays, so back and outside taps do nothing, as before. `builder.show()` returns the support `AlertDialog`, which is already imported, so no new import is needed.

For the extension I split the current name at its last dot. A dot at index 0 does not count, so a hidden file like ".notes" keeps its whole name as the base and gets an empty extension. A name with no dot also gets an empty extension. The field is prefilled with the base name and fully selected, so typing replaces it but editing one character is easy. I make the field single-line so the enter key cannot put a newline into a file name.

I considered letting the user edit the full name, extension included. That gives people a way to break the open-with mapping, which is exactly the bug being fixed. So the extension stays fixed. The dialog title still asks only for a name, which matches. One case needs care: a user who types the extension anyway. If the trimmed entry ends with the current extension, compared case-insensitively with `regionMatches`, I strip it before going on. That way "summary.docx" does not become "summary.docx.docx". `regionMatches` with a negative offset just returns false, so a short entry is safe without an explicit length check.

Validation then runs in a fixed order. First, a blank result is rejected with the existing "Input can not be empty" text. That also catches someone typing only ".docx". Next, characters that cannot appear in a file name, or that common shared storage refuses (`/ \ : * ? " < > |`), are rejected with a message listing them. I put these checks in a small static helper that returns the message or null, next to the two name-splitting helpers, because none of them need adapter state. Third, if the name is unchanged the dialog just closes and nothing on disk, in the list or in the cache is touched. Fourth, if a file with the target name already exists in the same folder the user is told so and the dialog stays open.

The existence check must not fire on a change that only alters letter case. On a case-insensitive filesystem, renaming "report.docx" to "Report.docx" finds the target "existing" because it is the same file. So the check is skipped when the new full name equals the old one ignoring case. Whether that rename then succeeds is up to `FileUtils.rename`, and its false result is still reported.

A failed `FileUtils.rename` now shows "Rename failed" and leaves the dialog open with the text intact, so the user can try another name. As before, nothing in the list or cache changes on that path. On success I look the old `File` up again with `files.indexOf(oldFile)` rather than trusting the index passed in. `File.equals` compares paths, so this finds the same entry even if the caller's shared list has been rebuilt since the menu opened. If the entry is gone, the method reports failure and closes without renaming anything on disk. The entry is replaced with `files.set(index, newFile)`, which behaves the same as the old remove-then-add pair. Only that row is refreshed, with `notifyItemChanged(index)`, because no other position moves. The cache write keeps exactly the same key shape and `{"path":...}` JSON, so saved data reads the same.

Where rename gets its position also matters. The long-press menu passes the `position` captured when the row was bound to `renameFile`, `showDetails` and the share branch, and the code's own comment already flags this. The delete button reads `holder.getAdapterPosition()` at confirm time. I make the menu do the same: read the adapter position when an item is chosen, and return without doing anything if it is `RecyclerView.NO_POSITION`. The three branches then use that index. Share still builds the same `ACTION_SEND` intent, just for the file the row currently shows. `renameFile` also returns early for an index outside the list, which covers a menu that outlives its row.

Two examples. Suppose "report.docx" sits at index 2 and the user enters "summary". Today the file becomes "summary.txt" and "2word" holds the path ending in "summary.txt". With the new lines it becomes "summary.docx" and "2word" holds that path. If the user enters "summary.docx", today gives "summary.docx.txt". The new lines strip the typed extension and also give "summary.docx". An empty entry today shows the toast and closes. With the new lines it shows the same toast, and the dialog stays with the field ready for input.

For "readme", which has no extension, entering "notes" today gives "notes.txt". Now it gives "notes". That change is intended, since the rename no longer decides the type. The javadoc on `renameFile` claims ".txt" is appended and a blank name "only shows a toast", which would become false, so I rewrite it. I also add a sentence to the class comment saying that rename keeps the extension and holds its dialog open until the name is usable.

A test should pin down several things. The extension is preserved for .doc, .docx and other types. Hidden files and extension-less names work. A typed extension is stripped case-insensitively. Blank, slash-containing and colliding names leave the dialog showing with the file unchanged. A case-only rename is not blocked by the existence check. After success the list entry at the original index has the new path and "Nword" holds the `{"path":...}` form. A further test should remove an earlier row, then rename from the menu of a later row, and check that the right file changes.

@@ -3,7 +3,8 @@
  * or delete each one. The adapter shares its List<File> with whoever created it, so edits here
  * change that caller's list too. Rename and delete change the file on disk first, then the list,
  * then the DataCache entries stored under list index plus "word". Row handlers are set only if a
- * listener exists when the row is bound.
+ * listener exists when the row is bound. Rename keeps the file's own extension and its dialog
+ * stays open until a usable name is given or the user cancels.
  */
 package photo.video.tool.editor.office2018.adapter;
 
@@ -85,48 +86,86 @@
     }
 
     /**
-     * Prompts for a new base name and renames the file at position with ".txt" appended. The
-     * spaced setView call is a restricted support-library method, hence the lint suppression. A
-     * blank name only shows a toast, and a failed rename returns before the list or cache changes.
+     * Prompts for a new base name and renames the file at position, keeping the file's current
+     * extension. The field starts with the current base name selected, and a typed copy of the
+     * extension is dropped rather than doubled. The spaced setView call is a restricted
+     * support-library method, hence the lint suppression. The dialog stays open with a toast while
+     * the name is blank, holds a forbidden character or names another existing file, and also when
+     * the rename on disk fails; in those cases the list and cache are left as they are. An
+     * unchanged name just closes the dialog.
      */
     @SuppressLint("RestrictedApi")
     private void renameFile(final int position){
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        final File oldFile = files.get(position);
+        final String extension = getExtension(oldFile.getName());
+        final String oldBaseName = getBaseName(oldFile.getName());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText edit = new EditText(context);
+        edit.setSingleLine(true);
+        edit.setText(oldBaseName);
+        edit.setSelection(0, oldBaseName.length());
         builder.setTitle("Enter a new name：");
-        builder.setCancelable(false).setNegativeButton("cancel", null).setPositiveButton("determine", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        String newName = edit.getText().toString().trim();
-                        if(newName.equals("")){
-                            Toast.makeText(context,"Input can not be empty", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            if (!com.common.file.util.FileUtils.rename(files.get(position), newName + ".txt")) {
-                                Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Built from the old entry's parent directory, because that entry
-                            // still carries the old name; the new File then replaces it at the
-                            // same index.
-                            File newFile = new File(files.get(position).getParent()+"/"+newName+".txt");
-                            files.remove(position);
-                            files.add(position,newFile);
-                            notifyDataSetChanged();
-
-                            Toast.makeText(context,"Rename the file successfully", Toast.LENGTH_SHORT).show();
-
-                            String s = String.valueOf(position);
-                            // The entry at this index becomes a JSON object with only a "path"
-                            // field, stored with the put that takes no lifetime.
-                            dataCache.put(s+"word","{\"path\":" + gson.toJson(newFile.getAbsolutePath()) + "}");
-                        }
-
-                    }
-                });
+        // The positive button gets its real handler after show(), so invalid input can keep the
+        // dialog open instead of dismissing it.
+        builder.setCancelable(false).setNegativeButton("cancel", null).setPositiveButton("determine", null);
         builder.setView(edit, 150, 20, 70, 0);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String newName = edit.getText().toString().trim();
+                if (extension.length() > 0 && newName.regionMatches(true,
+                        newName.length() - extension.length(), extension, 0, extension.length())) {
+                    newName = newName.substring(0, newName.length() - extension.length()).trim();
+                }
+                String error = checkNewName(newName);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(oldBaseName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String fullName = newName + extension;
+                // A change of letter case only must not trip over the file itself on storage
+                // that ignores case.
+                if (!fullName.equalsIgnoreCase(oldFile.getName())
+                        && new File(oldFile.getParent(), fullName).exists()) {
+                    Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Looked up again so the entry is found even if the shared list moved it.
+                int index = files.indexOf(oldFile);
+                if (index < 0) {
+                    Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                if (!com.common.file.util.FileUtils.rename(oldFile, fullName)) {
+                    Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Built from the old entry's parent directory, because that entry still carries
+                // the old name; the new File then replaces it at the same index.
+                File newFile = new File(oldFile.getParent()+"/"+fullName);
+                files.set(index, newFile);
+                notifyItemChanged(index);
+                dialog.dismiss();
+
+                Toast.makeText(context,"Rename the file successfully", Toast.LENGTH_SHORT).show();
+
+                String s = String.valueOf(index);
+                // The entry at this index becomes a JSON object with only a "path"
+                // field, stored with the put that takes no lifetime.
+                dataCache.put(s+"word","{\"path\":" + gson.toJson(newFile.getAbsolutePath()) + "}");
+            }
+        });
 
     }
 
@@ -150,6 +189,39 @@
         builder.show();
     }
 
+    /**
+     * Returns the extension of name including its dot, or "" when there is none. A leading dot,
+     * as in a hidden file such as ".notes", is not taken as an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns name without the extension that getExtension reports.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the message to show for a base name that cannot be used, or null when it can.
+     */
+    private static String checkNewName(String newName) {
+        if (newName.equals("")) {
+            return "Input can not be empty";
+        }
+        String forbidden = "/\\:*?\"<>|";
+        for (int i = 0; i < newName.length(); i++) {
+            if (forbidden.indexOf(newName.charAt(i)) >= 0) {
+                return "The name can not contain / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -192,16 +264,20 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Read when the menu item is chosen, like the delete confirmation, so
+                            // the action applies to the file the row shows at that moment.
+                            int index = holder.getAdapterPosition();
+                            if (index == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (which == 0) {
-                                // Uses the position captured when the row was bound, not one read
-                                // when the menu item is chosen.
-                                renameFile(position);
+                                renameFile(index);
                             } else if (which == 1) {
-                                showDetails(position);
+                                showDetails(index);
                             } else if (which == 2) {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(position)));
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(index)));
                                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(Intent.createChooser(shareIntent, "share to"));
                             }
